Saving an individual goal or an individual goal method loses the notes list the caller handed in. Both save operations remember that list, but the object they return is freshly read from storage and never receives it, so a caller that goes on working with the returned goal or method no longer has its notes. The returned goal or method should carry the notes list of the one passed in, even where the stored read brings a list of its own. When none was passed, the result should come back exactly as read, and a read that finds nothing should still give null.

Both save operations start with the right idea. They take the notes list from the passed object into a local variable before the write, and a comment says it will be put back afterwards. What goes wrong is the object it is put back on. The list goes onto info while info still refers to the caller's own object, and on the next statement info is reassigned to the result of a fresh read. The return then hands out that freshly read object, which the remembered list never touched.

So the restore step has practically no effect. It sets on the caller's object the same list that was taken from it a few lines earlier, and the caller already holds that object. The only object that could need the list is the one coming back from getIndividualGoal or getIndividualGoalMethod, and that is the one that misses out. The cause is purely one of order and target: the variable info stands for two different objects in the same few lines, and the assignment happens while it stands for the wrong one.

Take a goal with id 42 that a caller passes with a notes list holding two notes. Under the present lines the list of two is captured, set again on the passed goal, and then info becomes whatever getIndividualGoal(42) returns. The returned goal has only the notes the read itself supplies, which is probably none. With the new behaviour the read result for 42 receives the captured list, so getNotesList on the returned goal gives the same two notes the caller passed.

A new method shows the same thing on the other path. Suppose the method id is null, the notes list holds one note, and the insert returns 57. Today the method is read again with id 57 and returned without that one note being set on it. Afterwards the object read for 57 carries it. This path matters most, because a caller saving something new needs the returned object for its generated id, and probably wants to continue from there with the notes it still has to deal with.

The fix I want is to give the read result its own variable, savedGoal in one operation and savedMethod in the other, and set the notes list on that before returning it. Keeping info for the passed object only makes the mix-up hard to repeat. Simply swapping the two existing statements would come close, but info would still change meaning halfway through, and it would also call a setter on null whenever the read finds nothing.

That null case needs care, because the comment in the goal save states that the result is null if the read finds nothing. Today that null is returned quietly. Setting the list without a check would turn it into a NullPointerException, so the list is only set when there is a saved object to set it on. The result for a missing row therefore stays null in both operations.

The second condition is on the list itself. If the caller passed no notes list, the captured value is null, and writing that null onto the read result could wipe out a list that the read had supplied. In that situation I leave the object exactly as it was read. An empty list is different: the caller did pass one, so it is carried over like any other and the returned object reports no notes.

When a list was passed and the read also supplies one, the passed list wins. That is a visible difference, but it is what the capture before the write is evidently for. Whether the mapped statements fill the notes at all still has to be checked; if they do not, the question never arises. The other option, querying the notes again after the save, would cost a further query and could miss notes that the caller holds but has not stored yet, so I prefer handing over the list already in memory.

I also drop the assignment on the passed object. The caller's goal or method keeps the list it came with, since these lines only read it, and the write is probably not going to replace it. One consequence is worth knowing: the passed and the returned object share the same list instance, so a note added through one shows up in the other. The comments on the capture have to change, as they speak of the passed object, and the method descriptions should say that the notes come along.

Tests should pin down four cases for each of the two operations. A save with a filled list returns an object holding that very list, once for an existing id and once for a new one. A save with a null list returns the object as the read delivered it, including any notes list it had. A save with an empty list returns an empty list. Finally, a read that finds nothing after the write still gives null and no exception, even when a notes list was passed.

@@ -60,9 +60,11 @@
 	
 	/**
 	 * Saves the interaction base data, then inserts or updates the individual goal interaction
-	 * and returns it as queried afterwards.
+	 * and returns it as queried afterwards, carrying the notes list of the passed goal.
+	 * When the passed goal has no notes list, the queried goal is returned as it was read.
 	 * @param info
-	 * @return individual goal information
+	 * @return individual goal information with the passed notes list, or null when the goal is
+	 * not found after the write
 	 * @throws DaoException
 	 * @throws ApplicationException
 	 */
@@ -72,8 +74,8 @@
 		// The base interaction data is saved first, before the goal row is inserted or updated.
 		super.save(info);
 
-		// The notes list is captured before the write so it can be put back on the passed object
-		// afterwards.
+		// The notes list is captured before the write so it can be handed over to the goal that is
+		// re-read and returned afterwards.
 		Integer goalId = info.getGoalId();
 		IndividualGoalNoteInteractionList notesList = info.getNotesList();
 
@@ -84,11 +86,15 @@
 		} else {
 			goalId = (Integer) insert("ERPInteraction.insertIndividualGoalInteration", info);
 		}
-		info.setNotesList(notesList);
 		// The result is re-read from storage, so the caller gets the stored values and goal
 		// methods rather than the object it passed in. This is null if the read finds nothing.
-		info = getIndividualGoal(goalId);
-		return info;
+		IndividualGoalInteraction savedGoal = getIndividualGoal(goalId);
+		// The captured notes belong on the returned goal. Without a captured list the goal keeps
+		// whatever the read gave it.
+		if (savedGoal != null && notesList != null) {
+			savedGoal.setNotesList(notesList);
+		}
+		return savedGoal;
 	}
 
 	/**
@@ -287,17 +293,19 @@
 
 	/**
 	 * Inserts or updates the individual goal methods interaction
-	 * and returns it as queried afterwards.
+	 * and returns it as queried afterwards, carrying the notes list of the passed method.
+	 * When the passed method has no notes list, the queried method is returned as it was read.
 	 * @param info
-	 * @return IndividualGoalMethodsInteraction
+	 * @return IndividualGoalMethodsInteraction with the passed notes list, or null when the
+	 * method is not found after the write
 	 * @throws DaoException
 	 */
 	@Override
 	public IndividualGoalMethodsInteraction saveIndividualGoalMethod(IndividualGoalMethodsInteraction info) throws DaoException{
 		// Unlike goals and notes, methods have no base interaction save step.
 		Integer methodId = info.getMethodId();
-		// The notes list is captured before the write and put back on the passed object
-		// afterwards.
+		// The notes list is captured before the write and handed over to the method that is
+		// re-read and returned afterwards.
 		IndividualGoalNoteInteractionList notesList = info.getNotesList();
 		
 		// A missing or unknown id causes an insert, and the key returned by the insert becomes the
@@ -308,10 +316,15 @@
 			methodId = (Integer) insert("ERPInteraction.insertIndividualGoalMethodInteraction", info);
 		}
 		
-		info.setNotesList(notesList);
-		// The method is returned as re-read from storage, not as passed in.
-		info = getIndividualGoalMethod(methodId);
-		return info;
+		// The method is returned as re-read from storage, not as passed in. This is null if the
+		// read finds nothing.
+		IndividualGoalMethodsInteraction savedMethod = getIndividualGoalMethod(methodId);
+		// The captured notes belong on the returned method. Without a captured list the method
+		// keeps whatever the read gave it.
+		if (savedMethod != null && notesList != null) {
+			savedMethod.setNotesList(notesList);
+		}
+		return savedMethod;
 	}
 
 	/**
